Advertisement slots that have an entry but no image URL show the bundled default picture, yet tapping them does nothing. Some screens want these placeholder slots to open their advertisement like any other slot. Others want to keep today's behaviour. The adapter should offer an opt-in switch so that image-less slots also report taps to the listener. The default must stay as it is. When the switch is off, such a slot must not keep a tap handler left over from an earlier binding of the same view.

Each row has five ImageViews, and loadImage decides how each one is bound. A null bean collapses the view to GONE. A bean whose image string is empty or null, as judged by TextUtils.isEmpty, gets the index_advertisement_big drawable and nothing else. Only the remaining branch loads the URL with GlideApp and attaches a View.OnClickListener that calls listener.onAdvertClick(dto). So the tap behaviour depends entirely on whether an image URL is present, not on whether the slot holds an advertisement. A bean with an empty image may still carry everything else the host needs to act on it, but the host never hears about the tap.

I want this to be opt-in, with the present behaviour unchanged by default. The one caller builds the adapter with new AdvertisingAdapter(getActivity()) and then calls setListener with an anonymous OnClickListener. Both must keep working exactly as they do, so the constructor and the interface stay untouched. I add a boolean field next to listener, false by default, and a setter beside setListener. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new setting. Otherwise a change made after data arrives would only reach rows bound later.

I considered changing the callback to also report whether the slot had an image, or its position. That would break every existing implementation of onAdvertClick, because the interface has a single abstract method and the caller implements it inline. I also considered making image-less slots always clickable. That silently changes what current screens do, which the task rules out. A plain flag is the smallest change that lets a screen choose.

To avoid writing the same anonymous listener in two branches, I move it into a private helper, bindClick, which takes the ImageView and the final bean. The URL branch calls the helper instead of building the listener inline. The empty-image branch calls it when the flag is on. The helper keeps the current property of reading listener at tap time, so the comment about setting the listener before the first tap moves with it and stays true.

The off case needs care. At present the empty-image branch never touches the click state. If a holder is rebound in place, which notifyDataSetChanged can do even though convert marks holders non-recyclable, a view that earlier got a handler for a bean with an image can keep that handler after its new bean has none. A tap would then report the old bean. With the new switch this also matters in reverse: turning the flag off and rebinding must drop the handlers it added. So the off branch clears the handler with setOnClickListener(null) and then calls setClickable(false). The order matters, because setOnClickListener makes the view clickable as a side effect even when given null.

Two examples. Take a bean whose getImage() returns an empty string. Today the slot becomes VISIBLE, shows index_advertisement_big, and a tap does nothing. With the flag left false, the result is the same, and the view is also explicitly non-clickable. With setClickableWithoutImage(true), the slot shows the same drawable, and a tap calls onAdvertClick with that bean. Now take a bean with a non-empty image string. Both before and after, Glide loads it with the same placeholder and error drawable, and a tap reports the bean. The only difference is that the listener now comes from the helper.

The null-bean branch stays as it is. A GONE view receives no taps, so there is no handler to manage there. The comment in convert about rows keeping their own views and click handlers is still accurate. The comment above the empty-image check says only slots with an image URL respond to taps, which becomes false, so I rewrite it to describe the flag. The header comment also says a tap is reported for the Glide-loaded case, so I add a sentence there about the option.

Tests should cover the four combinations of flag state and image presence. With the flag off and an empty image, performClick on the view must not reach the listener, and isClickable must be false. With the flag on and an empty image, performClick must deliver the same bean instance. With a non-empty image, the listener must fire regardless of the flag. A further case binds a row with the flag on, switches it off, and checks that the image-less slot stops reporting taps after the rebind.

Nothing else in the class needs to change. The layout, the Glide options and the visibility logic stay the same. The caller in the main fragment needs no change unless that screen wants the new behaviour, in which case it calls the setter once, ideally before data is set to avoid an extra rebind.

@@ -2,7 +2,8 @@
  * Renders rows of up to five advertisement slots, each slot an ImageView bound from one
  * AdvertListBean of an AdvertisingChildDto. A null slot collapses its view, and a slot with no
  * image URL shows a bundled default drawable. Otherwise Glide loads the URL, and a tap reports the
- * bean to the listener set through setListener.
+ * bean to the listener set through setListener. Slots without an image URL report taps too only
+ * when setClickableWithoutImage(true) has been called.
  */
 package com.selrolin.xzmall.adapter;
 
@@ -23,6 +24,13 @@
     OnClickListener listener;
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+    // Off by default: slots with a bean but no image URL show the default drawable and ignore taps.
+    boolean clickableWithoutImage;
+    public void setClickableWithoutImage(boolean clickableWithoutImage) {
+        this.clickableWithoutImage = clickableWithoutImage;
+        // Rebind rows already on screen so the new setting applies to them as well.
+        notifyDataSetChanged();
     }
     Context context;
     public AdvertisingAdapter(Context context) {
@@ -49,24 +57,35 @@
         }
         iv.setVisibility(View.VISIBLE);
         L.e("lgh_w",dto.toString());
-        // A null or empty image string takes this branch and gets no click handler, so only slots
-        // with an image URL respond to taps.
+        // A null or empty image string takes this branch and shows the default drawable. It only
+        // responds to taps when clickableWithoutImage is on; otherwise any earlier handler is dropped.
         if(TextUtils.isEmpty(dto.getImage())){
             iv.setImageResource(R.drawable.index_advertisement_big);
+            if(clickableWithoutImage){
+                bindClick(iv,dto);
+            }else {
+                // setOnClickListener makes the view clickable again, so clear that afterwards.
+                iv.setOnClickListener(null);
+                iv.setClickable(false);
+            }
         }else {
             // The same default drawable is shown while loading and when the load fails.
             GlideApp.with(context).load(dto.getImage())
                     .placeholder(R.drawable.index_advertisement_big)
                     .error(R.drawable.index_advertisement_big)
                     .into(iv);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at tap time, so it must be set before the first tap.
-                    listener.onAdvertClick(dto);
-                }
-            });
+            bindClick(iv,dto);
         }
+    }
+
+    private void bindClick(ImageView iv, final MainDto.DataBean.AdvertListBean dto) {
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at tap time, so it must be set before the first tap.
+                listener.onAdvertClick(dto);
+            }
+        });
     }
 
     public interface OnClickListener{
